Every receiver of an event message has to check the key and then cast the payload blindly. A payload of the wrong type, or a missing one, surfaces only as a ClassCastException or a NullPointerException somewhere downstream. The error names neither the message key nor the type that was expected.

The message class should answer the questions receivers actually ask. Does it carry this key, or one of several keys? Is a payload attached at all? What is the payload as a given type? A receiver should be able to skip a mismatched message quietly, or fail with a message that names the key and both types.

The class is a plain carrier: a String key and a payload of type T. It has two constructors, getters and setters for both fields, and a toString for logging. The accessors run the state loops described in the header comment, and each does its real work in one case: one field read or write, or for toString one read of both fields. There is nothing beyond that. All interpretation of a message happens at the receiver, and from what I know of the program it always follows the same pattern. A receiver compares the key with StringUtils.equals or with a literal's equals, then casts getData() to String or to VodSwitchBean.

The cast is the weak point. BaseActivity and BaseFragment receive the message as a raw EventMessage, so T is erased and getData() hands back Object. The sender's type parameter gives the receiver no protection at all. If one sender ever posts "banner_change" with something other than a String, HomeFragment gets a ClassCastException out of its event handler. The exception says nothing about which key was involved. A message built with the key-only constructor is no better: a receiver that expects data gets null and fails later, somewhere less obvious.

What I want is for the carrier itself to answer the receiver's questions. Its job is to pair a key with a payload, so checking the key and checking the payload's type belong here. They do not belong repeated in every fragment. I plan five queries: a key test, a multi-key test, a presence test, and two typed reads, one lenient and one strict. I also add a combined key-and-type test, because that is the condition nearly every receiver checks before acting.

isKey(String expected) compares exactly and case-sensitively. When the stored key is null, it matches only a null expected value. The existing receivers already compare null-safely, because the literal is always the receiver of equals or StringUtils is used. So this does not fix a crash there. It gives them one consistent way to ask the question. isAnyKey takes varargs for a handler that reacts to several related keys, and returns false for an empty or null array.

hasData reports whether the payload is non-null. That is exactly what the key-only constructor leaves behind, and what setData(null) produces. getData(Class<D> type) returns the payload as D when type.isInstance accepts it. Otherwise it returns null, which covers both a missing payload and a wrong type. requireData(Class<D> type) draws the same distinction but throws an IllegalStateException. Its message names the key and the expected class, and for a wrong type it also names the actual class.

I considered making the existing getData() itself checked, but it cannot be. It takes no type, every caller relies on it returning the raw reference, and its body is a state loop I have no reason to touch. An overload with a Class parameter is the natural complement. Existing calls of getData() with no argument still resolve to the old method and behave exactly as before.

I also considered bounding T or adding a stored Class token through the constructors. That would change the constructor signatures that RankTypeFragment, TypeHomeFragment and VodDetailFragment use. It would also do nothing for receivers that hold a raw reference. Asking for the type at the point of reading is where the information actually exists.

The new methods read the key and data fields directly instead of going through getKey() and getData(). They are short and obviously correct, and they do not depend on the loops. The header comment currently says every getter, setter and toString runs such a loop. Once these queries exist that sentence is no longer true of the whole class, so I narrow it to the plain accessors. I also state that the key tests and typed reads work on the fields. The class Javadoc gains a sentence saying the typed reads return the same shared object, only checked. The setData and setKey comments gain a sentence saying the new queries follow later changes, because a reader of those setters should know that hasData flips when the payload is set to null.

Primitive classes need a word. int.class.isInstance(5) is false, because the payload is always a boxed Integer. So getData(int.class) returns null and requireData(int.class) throws. I document that the wrapper class has to be passed instead of mapping primitives silently. A null type is a caller bug. getData(Class) throws a NullPointerException from type.isInstance whenever a payload is attached, requireData throws one from type.getName or type.isInstance, and matches does the same whenever it reaches the type check, which happens when the key matches and a payload is attached. I note in the comments that the type must not be null rather than returning a value that would hide the mistake.

With raw types, a generic method such as getData(Class<D>) erases to return Object. That is no worse than today. For a receiver that names a parameterised EventMessage<?>, it gives D properly, so getData(String.class) yields a String without a cast.

Take a message built as new EventMessage<>("rank_result", 5). Today, (String) message.getData() throws ClassCastException from inside the handler. After the change, getData(String.class) returns null, matches("rank_result", String.class) is false, and getData(Integer.class) returns 5. requireData(String.class) throws IllegalStateException with the text "EventMessage 'rank_result' carries java.lang.Integer, expected java.lang.String". For new EventMessage<>("login"), hasData() is false and getData(String.class) is null. requireData(String.class) throws with "EventMessage 'login' carries no data, expected java.lang.String". isKey("login") is true, isKey("LOGIN") is false, and isAnyKey("logout", "login") is true.

Nothing existing changes behaviour. The constructors, getData(), getKey(), setData, setKey and toString keep their bodies, so every receiver that casts today still gets the same reference and the same exceptions. The posting sites compile unchanged.

Tests should pin down the following:
- isKey with a null stored key against null and against a non-null value.
- isAnyKey with no arguments and with a null array.
- hasData before and after setData(null).
- getData(Class) for a matching type, a supertype such as Object.class or CharSequence.class for a String, a mismatched type, and int.class.
- Both requireData messages, verbatim.
- matches for a matching key with no payload.
- setKey followed by isKey, to show the query follows the new value.

@@ -1,17 +1,21 @@
 /*
  * Carries a string key together with an optional payload of any type T, so a sender and a receiver
  * can tell what a message means by its key and then read the attached value. Both fields can still
- * be changed through the setters after construction, and toString renders them for logging. Each
- * getter, setter and toString runs a loop that switches on a hash of a local state string. A
- * matching case either replaces that string and loops again, or does the method's real work: one
- * read of a field, one write of a field, or one read of both fields.
+ * be changed through the setters after construction, and toString renders them for logging.
+ * Receivers can also test the key without guarding against null, and read the payload as a
+ * checked type instead of casting it blindly. Each plain getter, setter and toString runs a loop
+ * that switches on a hash of a local state string. A matching case either replaces that string and
+ * loops again, or does the method's real work: one read of a field, one write of a field, or one
+ * read of both fields. The key tests and typed reads work on the fields directly.
  */
 package com.ralsara.macmovie.utils;
 
 /**
  * T is unbounded, so any payload type can be carried, and null is allowed. The constructors and
  * setters store references as given and make no copy, so the sender and the receiver share the
- * same payload object.
+ * same payload object. The typed reads hand back that same object, only checked against the
+ * requested class, so a receiver that holds the message through a raw reference does not have to
+ * trust T.
  */
 public class EventMessage<T> {
     private String key;//消息 key
@@ -31,6 +35,31 @@
     public EventMessage(String key, T data) {
         this.key = key;
         this.data = data;
+    }
+
+    /**
+     * Tells whether this message carries the given key. The comparison is exact and
+     * case-sensitive, and a null key only matches a null expected key, so a message built with a
+     * null key needs no guard at the receiver.
+     */
+    public boolean isKey(String expected) {
+        return key == null ? expected == null : key.equals(expected);
+    }
+
+    /**
+     * Tells whether this message carries any of the given keys, so a receiver that handles several
+     * related events can test them in one call. An empty or null array matches nothing.
+     */
+    public boolean isAnyKey(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isKey(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +84,42 @@
     }
 
     /**
+     * Tells whether a payload is attached. A message built with the key-only constructor, or one
+     * whose payload was later set to null, reports false.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the payload as the requested type, or null when there is no payload or the payload
+     * is not an instance of that type, so a receiver can skip a mismatched message instead of
+     * failing on a cast. The type must not be null. Primitive classes such as int.class never
+     * match; pass the wrapper class instead.
+     */
+    public <D> D getData(Class<D> type) {
+        if (data == null || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the payload as the requested type and throws IllegalStateException naming the key
+     * when the payload is missing or of another type, for receivers that treat either case as a
+     * mistake by the sender. The type must not be null.
+     */
+    public <D> D requireData(Class<D> type) {
+        if (data == null) {
+            throw new IllegalStateException("EventMessage '" + key + "' carries no data, expected " + type.getName());
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("EventMessage '" + key + "' carries " + data.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
      * Returns the stored key reference unchanged, which may be null if the constructor or setKey
      * received null.
      */
@@ -75,7 +140,8 @@
 
     /**
      * Overwrites the payload reference with no notification. Any holder of this message sees the
-     * new value on its next getData.
+     * new value on its next getData. hasData and the typed reads follow the new value as well, so
+     * setting null makes hasData report false.
      */
     public void setData(T data) {
         String state = "\u06e8\u06dc\u06e5\u06db\u06e7\u06e6\u06d7\u06d9\u06e4\u06d7\u06e5\u06e8\u06d8\u06db\u06e5\u06df\u06e8\u06e2\u06ec\u06d7\u06e8\u06dc\u06e1\u06e4\u06dc\u06db\u06e2\u06db\u06df\u06e5\u06e6\u06d8";
@@ -102,7 +168,9 @@
     }
 
     /**
-     * Replaces the key without any validation, so a null or empty key is stored as it is.
+     * Replaces the key without any validation, so a null or empty key is stored as it is. isKey
+     * and matches compare against the new value from then on, and a null key only matches a null
+     * expected key.
      */
     public void setKey(String key) {
         String state = "\u06dc\u06eb\u06da\u06d6\u06eb\u06e4\u06d6\u06d8\u06d8\u06e0\u06e6\u06d8\u06e2\u06db\u06dc\u06d8\u06dc\u06eb\u06e7\u06dc\u06da\u06e8\u06dc\u06e4\u06db\u06d9\u06d9\u06dc\u06d8\u06e6\u06ec\u06df\u06e4\u06d7\u06e6\u06d8\u06e1\u06d8\u06e2\u06d7\u06d9\u06e5\u06d6\u06e6\u06e7\u06d8\u06e6\u06d8\u06eb\u06e2\u06e4";
@@ -124,6 +192,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Combines the key test and the type test that a receiver usually makes before acting on a
+     * message: true only when the key equals expectedKey and a payload of the given type is
+     * attached. A message without a payload never matches. The type must not be null.
+     */
+    public boolean matches(String expectedKey, Class<?> type) {
+        return isKey(expectedKey) && data != null && type.isInstance(data);
     }
 
     @Override
